Any index passed to the shared parcel creator is accepted today. An index with no arm of its own silently decodes DefaultExtension values and allocates DefaultExtension arrays. A CREATOR that is wired with a wrong number, say 29 instead of 28, therefore fails nowhere near the mistake. It fails later, as a class cast or as wrong data far from the cause. I want a way to build a creator that refuses an index outside the known range as soon as it is constructed. The known range should also be available to callers. Existing creators must keep working exactly as they do now.

The creator stores one int, `type`, and switches on it in both `createFromParcel` and `newArray`. Arms 0 to 28 each decode or allocate a specific class. Every other value, negatives included, lands in the `default` arm of both switches. There it reads a field-1 boolean into a `DefaultExtension`, or allocates a `DefaultExtension[]`. The constructor is a plain `this.type = i;` with no check, so an index has no way to tell the creator "this should have been a real arm".

That fallback is a deliberate part of the contract: the Javadoc on `type` says values outside 0 to 28 fall to the default arm. I cannot simply reject unknown indexes in the existing constructor. Any caller that relies on the fallback would start throwing. What is missing is an opt-in. A creator author who knows the index must be one of the dedicated arms should be able to say so and get a failure at the point of the typo.

I add a second constructor, `DispatchCreator(int i, boolean allowDefault)`. When `allowDefault` is false and the index has no arm of its own, it throws `IllegalArgumentException` with a message naming the index and the valid range. The existing one-argument constructor delegates with `true`, so `new DispatchCreator(28)` in AppIdExtension and `new DispatchCreator(6)` in StringExtension compile and behave exactly as today. I also keep the choice in a public final `allowsDefault` field, next to `type`, so the creator's configuration stays inspectable the same way its index already is.

I considered checking at use time instead, inside the two `default` arms, throwing there when the fallback is disabled. I reject that for two reasons. It would put the same guard in two switches that already have to stay in sync. It would also delay the failure until the first parcel is read or the first array allocated, which is exactly the distance from the mistake I want to remove. Since `type` is final, checking once in the constructor is enough. After that, a strict creator can never reach either default arm, so neither switch needs to change.

The range itself gets names. `FIRST_TYPE` is 0 and `LAST_TYPE` is 28. A static `isKnownType(int)` returns whether `i >= FIRST_TYPE && i <= LAST_TYPE`, and both bounds are inclusive, matching the arms 0 through 28. Making it static lets a caller validate an index without building a creator. Exposing the bounds also gives the one-line rule for whoever adds arm 29 later: add the arm in both switches and raise `LAST_TYPE`. Otherwise a strict creator for the new index would be refused. I state that rule in the comment at the top of `newArray`, where the existing note already says each index must match its arm in `createFromParcel`.

Several comments now say less than the truth and need mending. The class header says only that `newArray` uses the same index. It should also say that out-of-range indexes normally fall back and that a creator can refuse them. The `type` Javadoc should describe the range by its new names and mention the refusing form. The comments on both `default` arms say that any unlisted index reaches them. That remains true of the arm itself, but only a creator built with the fallback allowed can get there, so I say that in both places.

Now the examples. Under the present lines, `new DispatchCreator(29)` builds fine. `createFromParcel` then reads a header, keeps a field-1 boolean and returns a `DefaultExtension`, and `newArray(3)` returns a `DefaultExtension[3]`. Under the new lines that same call gives the same results. But `new DispatchCreator(29, false)` throws `IllegalArgumentException` with the message "No dispatch arm for type 29; expected 0 to 28". `new DispatchCreator(-1, false)` throws likewise. `new DispatchCreator(28, false)` succeeds, with `type` 28 and `allowsDefault` false, and decodes `AppIdExtension` exactly as the one-argument form does.

One edge case deserves a note. CREATOR fields are static initializers, so a strict creator with a bad index will surface as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` when the owning class loads. That is the intended fail-fast behaviour, and it points straight at the class with the wrong number. The message includes both bounds, so the fix is obvious from it alone. Nothing about the parcel format, the field ids or the arms' decoding changes. No existing result, exception or default moves.

A test should pin down several things. Both bounds, 0 and 28, are accepted in strict mode. Both neighbours, -1 and 29, are refused, and the message text is exact. The one-argument constructor still accepts 29 and reports `allowsDefault` as true. `isKnownType` agrees with the bounds at all four of those points. A round-trip through `createFromParcel` for a strict creator at a known index should match the non-strict one. For example, with index 6, a `StringExtension` written with field 1 should read back the same string either way.

What else has to change is nothing outside this class. The other files keep calling the one-argument constructor. Migrating individual CREATORs to the strict form is a separate, per-class decision I leave to their owners, since each of them currently uses an index inside the range anyway.

@@ -5,7 +5,8 @@
  * readers and the rest are skipped; then validateEnd runs and the collected values go to a
  * constructor. Arms 3, 5, 7, 9, 11, 23 and 27 instead read one bare string or int and hand it to a
  * static parse method, rethrowing its checked exception unchecked. newArray uses the same index to
- * pick the array element type.
+ * pick the array element type. An index outside the known range normally falls back to a
+ * DefaultExtension arm, but a creator can be built to refuse such an index up front.
  */
 package fido;
 
@@ -24,15 +25,47 @@
 // class is read from the parcel or allocated as an array.
 public final class DispatchCreator implements Parcelable.Creator {
 
+    /** The lowest index that has its own arm in createFromParcel and newArray. */
+    public static final int FIRST_TYPE = 0;
+
+    /** The highest index that has its own arm in createFromParcel and newArray. */
+    public static final int LAST_TYPE = 28;
+
     /**
      * Selects both the arm in createFromParcel and the element type in newArray. Each class's
      * CREATOR fixes it, for example 28 for AppIdExtension and 6 for StringExtension. Any value
-     * outside 0 to 28 falls to the default arm.
+     * outside FIRST_TYPE to LAST_TYPE falls to the default arm, unless the creator was built with
+     * the fallback disabled, in which case the constructor refuses it.
      */
     public final int type;
 
+    /** Whether an index outside FIRST_TYPE to LAST_TYPE is accepted and decoded by the default arm. */
+    public final boolean allowsDefault;
+
+    /**
+     * Builds a creator for index i. Any index is accepted, and one outside the known range uses
+     * the default arm.
+     */
     public DispatchCreator(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds a creator for index i. When allowDefault is false, an index with no arm of its own
+     * throws IllegalArgumentException here, so a wrong index in a CREATOR fails when that class is
+     * loaded instead of silently decoding DefaultExtension values.
+     */
+    public DispatchCreator(int i, boolean allowDefault) {
+        if (!allowDefault && !isKnownType(i)) {
+            throw new IllegalArgumentException("No dispatch arm for type " + i + "; expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
+        this.allowsDefault = allowDefault;
+    }
+
+    /** Returns whether index i has its own arm rather than the default one. */
+    public static boolean isKnownType(int i) {
+        return i >= FIRST_TYPE && i <= LAST_TYPE;
     }
 
     /**
@@ -631,7 +664,8 @@
                 return new AppIdExtension(string21);
             default:
                 // Any index not listed above, including negatives, decodes a field-1 boolean into
-                // a DefaultExtension.
+                // a DefaultExtension. Only a creator built with the fallback allowed reaches this
+                // arm; the constructor refuses such an index otherwise.
                 int n51 = SafeParcelReader.readHeader(parcel);
                 boolean z4 = false;
                 while (parcel.dataPosition() < n51) {
@@ -650,7 +684,8 @@
     @Override
     public final Object[] newArray(int i) {
         // Each index must match its arm in createFromParcel. For the bare-value arms 3, 5, 7, 9,
-        // 11, 23 and 27, the element type is the class whose parse method that arm calls.
+        // 11, 23 and 27, the element type is the class whose parse method that arm calls. A new
+        // index needs an arm in both switches and a raised LAST_TYPE.
         switch (this.type) {
             case 0:
                 return new ResponseData[i];
@@ -711,7 +746,7 @@
             case 28:
                 return new AppIdExtension[i];
             // Out-of-range indexes get DefaultExtension arrays, matching the default arm of
-            // createFromParcel.
+            // createFromParcel. As there, only a creator that allows the fallback gets here.
             default:
                 return new DefaultExtension[i];
         }
